The profile setup injector only fills an activity from providers. A component that already holds the six dependencies as instances, as the application component does when it builds the presenter with createPresenter(), has to call five helpers on another injector plus injectPresenter itself, in the right order. It is easy to hand AppSettings and MigrationManager to the wrong setter. The private fields are also named after the wrong types, which makes that mix-up likelier. I want one supported way to fill every member from ready instances, and names in this injector that say what each provider supplies.

Today the injector keeps six providers and, in injectActivity, calls get() on each one in turn. The first five values go to the static setters on DeviceRepositoryMembersInjector and the last goes to injectPresenter. Only the presenter has a static entry point that works without providers. The application component already uses it, passing the result of createPresenter(). Any caller that wants to fill the whole activity from objects it already has must rebuild the other five calls by hand, and it has to know which setter takes which type.

That last point is where the file is at its weakest. The field holding the MigrationManager provider is called appHelperProvider and the one holding the AppSettings provider is called analyticsManagerProvider. Apart from mUserRepositoryProvider, the constructor parameters are just provider through provider5. The constructor javadoc needs a warning that the order matters "whatever the field names suggest". Someone copying the five calls into a component would probably trust the names and swap the two arguments. Both setters take distinct types, so it would not compile. But the warning only exists because the names mislead.

I want a public static injectAll that takes the activity and all six instances as typed parameters and applies them in the existing order: user repository, preferences, device repository, MigrationManager to injectSettings, AppSettings to injectSessionManager, then the presenter. Each parameter is named after its type, so the mapping to setters lives in one place. The component could then write injectAll(activity, u, p, d, m, s, createPresenter()) instead of six calls.

I considered having injectActivity simply call injectAll with the six get() results. I am not doing that. Java evaluates all arguments before the call, so every provider would be asked before any field is written. Today a provider that throws leaves the earlier fields already set. That is a behaviour a caller could notice, and nothing asks to change it. So injectActivity keeps its interleaved get-then-set sequence and only switches to the new field names. The duplication is six short lines, and injectAll's javadoc says it shares injectActivity's order.

Alongside that, I rename the fields and constructor parameters to userRepositoryProvider, preferencesManagerProvider, deviceRepositoryProvider, migrationManagerProvider, appSettingsProvider and presenterProvider. I mark the fields final, since nothing reassigns them after construction. All of these are private or positional, so no caller breaks. The constructor signature keeps the same types in the same order. The injectActivity parameter becomes activity instead of fragment, which is also invisible to callers. The constructor javadoc keeps its ordering warning but now states it by position, because the names no longer contradict it. The class header gains a sentence about the provider-free path. The existing injectPresenter stays exactly as it is, static and storing whatever it is given, so the call in the application component compiles and behaves as before.

A concrete case: for an activity A and a presenter P, injectPresenter(A, P) sets A.presenter to P before and after this change. injectAll(A, u, p, d, m, s, P) ends with the same result for the presenter. It also passes m to injectSettings and s to injectSessionManager, exactly as injectActivity does with its fourth and fifth providers. injectActivity with providers that return u, p, d, m, s, P produces the identical set of writes in the identical order, one get() per provider per call. injectAll, like injectPresenter, passes nulls through untouched; guarding them is not this file's job.

A test should check two things. First, that injectAll routes each argument to the matching setter, especially the MigrationManager and AppSettings pair. Second, that injectActivity still asks each provider exactly once, in constructor order, and interleaves each get with its setter. A provider that throws on the fourth get() should still leave the first three fields set. It would also be worth asserting that injectMembers stays a plain delegate to injectActivity.

@@ -3,7 +3,8 @@
  * device repository, MigrationManager and AppSettings go through the static helpers of
  * DeviceRepositoryMembersInjector, and the ProfileSetupPresenter is set directly. Each injection
  * asks every provider again, in that order, so each provider's scoping decides whether instances
- * are shared. injectMembers only delegates to injectActivity.
+ * are shared. injectMembers only delegates to injectActivity. A caller that already holds all six
+ * dependencies can set them in the same order without providers through injectAll.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -17,37 +18,38 @@
 
 public final class ProfileSetupActivityMembersInjector implements MembersInjector<ProfileSetupActivity> {
     /**
-     * Provider order matters: the MigrationManager provider is passed to injectSettings and the
-     * AppSettings provider to injectSessionManager, whatever the field names suggest.
+     * Provider order matters: the fourth provider supplies the MigrationManager passed to
+     * injectSettings and the fifth the AppSettings passed to injectSessionManager.
      */
-    public ProfileSetupActivityMembersInjector(Provider<UserRepository> mUserRepositoryProvider, Provider<SharedPreferencesManager> provider, Provider<DeviceRepository> provider2, Provider<MigrationManager> provider3, Provider<AppSettings> provider4, Provider<ProfileSetupPresenter> provider5) {
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
-        this.preferencesManagerProvider = provider;
-        this.deviceRepositoryProvider = provider2;
-        this.appHelperProvider = provider3;
-        this.analyticsManagerProvider = provider4;
-        this.presenterProvider = provider5;
+    public ProfileSetupActivityMembersInjector(Provider<UserRepository> userRepositoryProvider, Provider<SharedPreferencesManager> preferencesManagerProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<MigrationManager> migrationManagerProvider, Provider<AppSettings> appSettingsProvider, Provider<ProfileSetupPresenter> presenterProvider) {
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.preferencesManagerProvider = preferencesManagerProvider;
+        this.deviceRepositoryProvider = deviceRepositoryProvider;
+        this.migrationManagerProvider = migrationManagerProvider;
+        this.appSettingsProvider = appSettingsProvider;
+        this.presenterProvider = presenterProvider;
     }
 
-    private Provider<UserRepository> mUserRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
 
-    private Provider<SharedPreferencesManager> preferencesManagerProvider;
+    private final Provider<SharedPreferencesManager> preferencesManagerProvider;
 
-    private Provider<DeviceRepository> deviceRepositoryProvider;
+    private final Provider<DeviceRepository> deviceRepositoryProvider;
 
-    private Provider<MigrationManager> appHelperProvider;
+    private final Provider<MigrationManager> migrationManagerProvider;
 
-    private Provider<AppSettings> analyticsManagerProvider;
+    private final Provider<AppSettings> appSettingsProvider;
 
-    private Provider<ProfileSetupPresenter> presenterProvider;
-    public void injectActivity(ProfileSetupActivity fragment) {
-        DeviceRepositoryMembersInjector.injectUserRepository(fragment, this.mUserRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(fragment, this.preferencesManagerProvider.get());
-        DeviceRepositoryMembersInjector.injectDeviceRepository(fragment, this.deviceRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSettings(fragment, this.appHelperProvider.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(fragment, this.analyticsManagerProvider.get());
+    private final Provider<ProfileSetupPresenter> presenterProvider;
+    public void injectActivity(ProfileSetupActivity activity) {
+        // Each value is fetched right before it is set, so a failing provider leaves earlier fields set.
+        DeviceRepositoryMembersInjector.injectUserRepository(activity, this.userRepositoryProvider.get());
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(activity, this.preferencesManagerProvider.get());
+        DeviceRepositoryMembersInjector.injectDeviceRepository(activity, this.deviceRepositoryProvider.get());
+        DeviceRepositoryMembersInjector.injectSettings(activity, this.migrationManagerProvider.get());
+        DeviceRepositoryMembersInjector.injectSessionManager(activity, this.appSettingsProvider.get());
         // The presenter comes last and is written straight to the activity's presenter field.
-        injectPresenter(fragment, this.presenterProvider.get());
+        injectPresenter(activity, this.presenterProvider.get());
     }
 
 
@@ -59,6 +61,19 @@
         fragment.presenter = presenter;
     }
 
+    /**
+     * Sets every member from ready instances, in the same order as injectActivity, for callers that
+     * build the dependencies themselves instead of holding providers. Values are stored as given.
+     */
+    public static void injectAll(ProfileSetupActivity activity, UserRepository userRepository, SharedPreferencesManager preferencesManager, DeviceRepository deviceRepository, MigrationManager migrationManager, AppSettings appSettings, ProfileSetupPresenter presenter) {
+        DeviceRepositoryMembersInjector.injectUserRepository(activity, userRepository);
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(activity, preferencesManager);
+        DeviceRepositoryMembersInjector.injectDeviceRepository(activity, deviceRepository);
+        DeviceRepositoryMembersInjector.injectSettings(activity, migrationManager);
+        DeviceRepositoryMembersInjector.injectSessionManager(activity, appSettings);
+        injectPresenter(activity, presenter);
+    }
+
     @Override
     public void injectMembers(ProfileSetupActivity instance) {
         injectActivity(instance);
